When a worker picks a work date while sending interest in a job invitation and the system then recreates the screen, for example on a configuration change or after reclaiming it in the background, the chosen date is gone. The form comes back without it and nothing hints that the day must be picked again. Please make the chosen date survive recreation, so the form shows the same day as before. A newly picked day must still win over an older one, and a worker who has picked nothing should see no difference. Only the date is in scope here.

The date picked in the calendar lives in one place only. When the calendar returns, onActivityResult formats the day into dateStr, looks up the fragment in dialog_view and calls setDateText on it. After that the activity forgets the value. That is harmless as long as the same fragment instance stays on screen, but the activity itself has no record from which the date could be put back.

Recreation is where this hurts. onCreate ends with an unconditional call to showAcceptFragment, whether or not there is saved state, and the comment on the fields says the fragment is created fresh there. It then goes into dialog_view through popAllAndReplace, so whatever fragment the framework restored is replaced by a new one. The new one gets the invitation id, the currency and the rate type again, but nobody calls setDateText on it, because that call happens only when a calendar result arrives.

Take a worker who picks 14 March 2025, and assume the US numeric format yields 03/14/2025. Today setDateText receives 03/14/2025 once; if the activity is then destroyed and recreated, the new fragment receives no date at all. With the change, the string is written to the saved state, read back, and passed to setDateText on the new fragment, so the form gets the same input it had before. For a worker who has not picked a day, the saved string is null, the restore step makes no call, and the form starts exactly as it does now.

One alternative is to keep the restored fragment when saved state exists and only attach the listener again. That might carry more of the form across, but it depends on how the fragment saves its own fields, which I would have to check, and it gives up the rule that the fragment is always built fresh. Replaying the date through the call that already sets it is smaller and relies on nothing new in the fragment. The cost is that other input, such as a typed rate, is not covered, which matches the scope of the request.

Timing matters for the restore. Calling setDateText straight after showAcceptFragment in onCreate would be too early, since the replacement is probably a queued transaction and the lookup in dialog_view could still find the old fragment or one without a view. onPostCreate runs after onStart, and the fragment manager executes pending transactions during onStart, so by then the new fragment should be in place. I still want to check that popAllAndReplace uses an ordinary commit. If a calendar result is waiting for a recreated activity, the framework delivers it after onPostCreate, so the fresh pick overwrites the restored one.

Both paths need the same lookup and the same instanceof check, so I move those into showChosenDate and let onActivityResult and onPostCreate call it. The field is set only inside that check, next to setDateText. This keeps the present rule that a date is dropped when something else occupies dialog_view, and it means the activity never saves a day the form did not receive. I store the formatted string rather than the DateTime, because it is precisely what setDateText already accepts and it fits in a Bundle without any conversion.

Because onPostCreate sets the field again through the same method, a second recreation in a row also works: the restored value is there to be saved once more. The comment about dialog_view names onActivityResult as the place that searches it, which would no longer be accurate, so it has to point to the new method. The invitation screens start this activity with a plain Intent, and neither the extras nor the results they deal with are touched.

A test should pick a day, recreate the activity and check that the fragment in dialog_view shows that day, then recreate once more and check again. It should also pick a second day after a recreation and confirm that the later one is shown and survives. A last case recreates without any pick and confirms that the date stays unset. I would also check whether the fragment lets the worker clear the date by itself; if it does, the activity would need to hear about it.

@@ -4,7 +4,8 @@
  * symbol and rate type from intent extras and builds the fragment with them. It then attaches a
  * listener that ends the activity with RESULT_OK after a successful send, or with RESULT_CANCELED
  * on close. When the fragment asks for a date through DateRequestListener, the activity opens
- * WorkerCalendarActivity and hands the chosen day back through setDateText.
+ * WorkerCalendarActivity and hands the chosen day back through setDateText. The chosen day is kept
+ * in the saved instance state and handed to the new fragment when the activity is recreated.
  */
 package com.obrano.wand.worker.talentnetwork.ui;
 
@@ -34,6 +35,14 @@
 public class AcceptJobInvitationActivity
         extends WorkerBaseActivity
         implements AcceptJobInvitationFragment.DateRequestListener {
+
+    private static final String STATE_CHOSEN_DATE = "chosen_work_date";
+
+    /**
+     * The last date handed to the fragment, as a US numeric date string, or null while no day has
+     * been chosen. It is carried over a recreation by onSaveInstanceState and onPostCreate.
+     */
+    private String chosenDate;
 
     /**
      * The fragment is created fresh in showAcceptFragment, and the three fields below are read in
@@ -87,7 +96,7 @@
 
 
         bindFragmentListener();
-        // Places the fragment into dialog_view, which is the container onActivityResult later
+        // Places the fragment into dialog_view, which is the container showChosenDate later
         // searches.
         FragmentNavigator.popAllAndReplace(getSupportFragmentManager(), R.id.dialog_view, acceptFragment);
     }
@@ -114,12 +123,7 @@
                     Date date = CalendarHelper.convertDateTimeToDate(dateHolder);
                     String dateStr = DateUtils2.usNumericDateFormat().format(date);
 
-                    // The fragment is looked up in dialog_view rather than taken from
-                    // acceptFragment, and the date is dropped if anything else is there.
-                    final Fragment fMaybeDate = getSupportFragmentManager().findFragmentById(R.id.dialog_view);
-                    if (fMaybeDate instanceof AcceptJobInvitationFragment) {
-                        ((AcceptJobInvitationFragment) fMaybeDate).setDateText(dateStr);
-                    }
+                    showChosenDate(dateStr);
                 }
             }
         }
@@ -145,4 +149,33 @@
         showAcceptFragment();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onCreate always builds a new fragment, so a date chosen before the recreation has to be
+        // handed over again. This waits until after onStart, when the fragment is in place.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_CHOSEN_DATE);
+            if (savedDate != null) {
+                showChosenDate(savedDate);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_DATE, chosenDate);
+    }
+
+    private void showChosenDate(String dateStr) {
+        // The fragment is looked up in dialog_view rather than taken from acceptFragment, and the
+        // date is dropped if anything else is there.
+        final Fragment fMaybeDate = getSupportFragmentManager().findFragmentById(R.id.dialog_view);
+        if (fMaybeDate instanceof AcceptJobInvitationFragment) {
+            ((AcceptJobInvitationFragment) fMaybeDate).setDateText(dateStr);
+            chosenDate = dateStr;
+        }
+    }
+
 }
